Opening links on the web news screen is slower than it needs to be. Every link tap or redirect inside the article aborts the navigation the WebView has already started and starts it again. In addition, each news detail reply re-applies the WebView settings and builds fresh clients, one of which is thrown away immediately. The page should keep navigating inside the app, keep JavaScript and UTF-8 decoding, and keep reporting its title for sharing, without the duplicated navigation and per-reply setup.

Today, when the detail reply with code 25 arrives, `NewsDetailHandler.handleMessage` stores the news and picks the URL and share flag. It then does all of the WebView setup in one block. It fetches the `WebSettings`, turns on JavaScript, installs a plain `WebChromeClient`, sets UTF-8 as the default encoding and calls `loadUrl`. Only after that does it attach an `InAppWebViewClient` and a `TitleChromeClient`, and the second of these replaces the plain chrome client that was created a few lines earlier. So every reply allocates three client objects, one of them dead on arrival, and repeats configuration that never changes between replies.

The more costly part is `InAppWebViewClient.shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a brand-new navigation to the same URL. Every link tap in the article therefore begins a load, cancels it and begins it again. Any server redirect passes through the same callback, so each hop of a redirect chain gets the same cancel-and-restart. Probably each hop is also pushed as its own load, which makes back navigation land on an intermediate URL that bounces forward again. This callback runs on every navigation the page makes, so it is the real hot path on this screen.

The fix for the hot path is to return false and not load anything by hand. When a `WebViewClient` is installed and the callback returns false, the WebView continues the navigation it already started, inside itself. The stated goal of keeping navigation in this activity still holds, and the duplicate request disappears. I am not swapping `loadUrl` for some other call such as reload. The whole point is to stop issuing a second navigation. The class comment currently says the client loads the URL itself and returns true. It has to say that the WebView continues the load itself.

For the per-reply setup, the natural place is `initView`, which already wires the three buttons and runs once per activity. JavaScript, UTF-8 decoding and both clients can be set there. The reply handler then only has to call `loadUrl` with the new `webUrl`. A side benefit is that the clients are attached before any load starts. The old order called `loadUrl` first and attached the view client just after it. The throwaway plain `WebChromeClient` simply goes away, because `TitleChromeClient` is installed from the start.

The two clients take a `NewsDetailHandler`, and `TitleChromeClient` reaches the activity through `outer.activity`. The `handler` field is declared as a plain `Handler`, but it is initialised with `new NewsDetailHandler(this)` as a field initializer. It therefore already exists by the time `initView` runs, and casting it to `NewsDetailHandler` there is safe as long as nothing reassigns it. I keep the field's public type as `Handler` so that anything reading it elsewhere is unaffected, and I leave the client constructors unchanged. The comment on the field says it exists in time for `initData`. It needs to say that `initView` also relies on it for the clients. `initView` is probably called by the base class after view binding and before `initData`, as the button wiring already assumes.

Nothing visible to the rest of the program changes. The intents built by the news list and the push receiver still pass `contentId` and the push flag as before. The share icon still follows `isEnableShare`, and the refresh icon still follows `reloadEnabled`. Refresh still calls `loadUrl(webUrl)`. Share still needs a non-empty `pageTitle`, which `TitleChromeClient` keeps writing in `onReceivedTitle`.

As an example, take an article that links to page A, which answers with a redirect to page B. Under the present lines, the tap starts A. The callback cancels it and calls `loadUrl(A)`, and A is requested again. The redirect to B reaches the callback, which cancels again and calls `loadUrl(B)`, and only then does B load. Under the new lines, the tap starts A and the callback returns false. The redirect goes on to B inside the same navigation, and B is requested once. For a plain link to C with no redirect, the present code requests C twice with a cancel in between, and the new code requests it once.

A test should check that the callback returns false and that it does not issue its own load. It should check that JavaScript is enabled and that the default encoding is UTF-8 before any detail reply arrives. It should check that after a code-25 message the WebView loads `getWebnewsUrl()` and the share icon's visibility matches `isEnableShare`. Finally, after the page fires `onReceivedTitle`, `pageTitle` should hold that title, so that sharing works.

@@ -80,6 +80,15 @@
         ivRefresh.setOnClickListener(this);
         ivShare.setOnClickListener(this);
 
+        // The WebView is configured once here rather than on every news detail reply.
+        // JavaScript is enabled and pages that declare no encoding are decoded as UTF-8.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        NewsDetailHandler detailHandler = (NewsDetailHandler) handler;
+        webView.setWebViewClient(new InAppWebViewClient(detailHandler));
+        webView.setWebChromeClient(new TitleChromeClient(detailHandler));
+
     }
 
     @Override
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Created when the field is initialised, so it exists by the time initData passes it to the
-     * network call.
+     * Created when the field is initialised, so it exists by the time initView hands it to the
+     * WebView clients and initData passes it to the network call.
      */
     public Handler handler = new NewsDetailHandler(this);
 
@@ -191,21 +200,9 @@
                     } else {
                         activity.ivRefresh.setVisibility(View.VISIBLE);
                     }
-                    WebSettings settings = activity.webView.getSettings();
-                    // JavaScript is enabled and pages that declare no encoding are decoded as
-                    // UTF-8.
-                    settings.setJavaScriptEnabled(true);
-
-                    // This plain client is replaced a few lines further on by TitleChromeClient,
-                    // which is the one that receives title callbacks.
-                    activity.webView.setWebChromeClient(new WebChromeClient());
-                    settings.setDefaultTextEncodingName("UTF-8");
+                    // Settings and clients are installed once in initView, so a reply only has
+                    // to start loading the page.
                     activity.webView.loadUrl(activity.webUrl);
-                    activity.webView.setWebViewClient(new InAppWebViewClient(this));
-
-                    WebChromeClient wvcc = new TitleChromeClient(this);
-
-                    activity.webView.setWebChromeClient(wvcc);
                     break;
                 default:
                     break;
@@ -215,8 +212,9 @@
     }
 
     /**
-     * Handles every link inside the same WebView: it loads the URL itself and returns true, so
-     * navigation stays in this activity.
+     * Keeps every link inside the same WebView: it returns false so the WebView continues the
+     * navigation it already started, instead of cancelling it and loading the URL a second time,
+     * and navigation stays in this activity.
      */
     static class InAppWebViewClient extends WebViewClient {
         final NewsDetailHandler outer;
@@ -228,8 +226,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
